When access control lists carried by types are reconciled with the shared ones of a type id, a clash of names is settled by counting up numbered names, and the search ends at the first unused number. If "Team 1" is unused but "Team 2" already covers the type's list, the type still gets a new "Team 1", and the shared lists fill with near-identical entries.

Before a new numbered list is created, any shared list of the same name series that covers the type's list, the unnumbered one included, should be reused, first in stored order. Everything else, including how types are named, should stay as it is.

The work sits in resolveAcls, which walks the types of one type id and makes each type's access control list agree with the shared ones in acls. It looks up the shared list under the name of the type's own list. If nothing has that name, the type's list is added. If something has it and containsAllItems says it holds everything the type's list holds, the type is pointed at the shared one. Only the third case, same name but not covering, is interesting here.

In that third case the method strips a trailing number from the name, or appends a space, and then tries the resulting prefix followed by 1, 2, 3 and so on. Two things end the count. A shared list under the numbered name that covers the type's list is reused. A numbered name that nobody holds is given to the type's list, which is then added. Whichever comes first wins.

The cause of the trouble is that second exit. It treats the first unused number as proof that the rest of the series holds nothing useful. That is only right if the numbers run without gaps, and nothing in the loop ensures that. The shared lists are editable, named items, so an entry can probably be renamed or taken away, and "Team 1" can be unused while "Team 2" still exists.

An example makes it concrete. Say the shared lists are "Team", holding entry A, and "Team 2", holding entry C, and a type arrives with its own "Team" holding C. Today the lookup of "Team" finds a list that does not cover C, the prefix becomes "Team ", and "Team 1" is looked up and found to be unused. The type's list is renamed to "Team 1" and added, so there are now three shared lists, two of which hold just C. With the new behaviour the count still reaches the unused "Team 1", but before taking that name the whole series is checked, "Team 2" covers C, and the type is pointed at it. The shared lists stay at two, and the type's own list is neither renamed nor added.

I want to leave the counting loop as it stands up to the first unused number. As long as a covering list turns up before any gap, the outcome is exactly today's, including which of several candidates is chosen. The extra check only runs at the point where a new name is about to be given out. That confines the difference to the cases where a duplicate would otherwise appear.

The alternative of simply counting further is not attractive. There is no natural end to it: a loop that keeps going past unused numbers needs an upper bound, and finding that bound means reading the names of the shared lists anyway. One entry called "Team 900000000" would also make such a loop absurdly long. Walking the shared lists once and asking of each whether it belongs to the series is bounded by the number of entries, whatever their numbers are.

Deciding whether a name belongs to the series can use the rule that already builds the prefix. "Team 2" loses its digit and yields "Team ", so it matches a clash on "Team". "Team7" yields "Team" without the space, so it belongs to a different series, and "Teams 7" yields "Teams ". No number has to be parsed, which also avoids worrying about overlong digit runs or leading zeros.

That rule also gives "Team " for the bare name "Team", and I think this is welcome. If the type's list is called "Team 3" and clashes with a shared "Team 3", today's count never considers the plain "Team", even when it covers everything needed, and creates "Team 1" if that is unused. Under the new check the plain "Team" counts as a member of the series and is reused. When the type's own list is the plain "Team", the shared one of that name has already failed the coverage test, so including it changes nothing.

The same prefix rule exists twice in this class, once in makeUniqueName for the names of types and once inside resolveAcls. A third copy for the membership check would be one too many, and the check only works if it agrees exactly with the code that builds the numbered names. So I put the rule into one small private helper, numberingPrefix, and let all three places call it. For makeUniqueName nothing changes: "Bug12" still becomes "Bug" and tries "Bug1" first, while "Bug" still becomes "Bug " and tries "Bug 1". The condition that the last non-digit must lie beyond index 0 goes along unchanged, so "A1" still gives "A1 ".

With that in place resolveAcls mixes two concerns that read better apart: deciding which shared list stands for a type's list, and applying the decision. I move the decision into a private findSharedAcl, which returns the list to use or null when the type's own list has to be added. In the null case the list already carries a name that is free. The loop over the types then shrinks to adding or pointing, and the nested exits of the old counting loop turn into plain returns.

The search over the series belongs in TypeACLList, next to the data it reads, as a private findCovering. It uses the extended iterator with a reset, the same way copyFrom in that class walks a source list, and it compares names through toString, as resolveAcls does when it looks up a type's list. Coverage remains the existing containsAllItems test, with the same direction, so what counts as a match is not being redefined. If several members behind a gap cover the list, the first one in stored order is taken; choosing the lowest number instead would bring back the parsing for little gain.

One detail is types that share a single list object. If the first type gets its list renamed to "Team 1" and added, the second type holds the same object, finds it under its new name, and is pointed at itself. If the first type is pointed at "Team 2" instead, the shared object it carried keeps its old name "Team", so the second type goes through the same search and ends at the same "Team 2". Both paths leave the types in agreement. An own list with an empty name is an odd corner: its prefix is a single space, and " 1" does not reduce to that prefix, so such a list simply falls back to today's behaviour.

Nothing in the stored data changes shape, and acls keeps its type, which matters because SettableType reads list.acls directly. Duplicates created by earlier reconciliations are left alone. Merging them would mean removing entries that someone may have named and arranged on purpose, and that is a separate decision. The comments on resolveAcls and at the top of the file describe the old ending of the search, so they need to say what now happens on a clash, and the comment on TypeACLList should mention that the numbers may have gaps.

A test should first pin the gap: shared "Team" and "Team 2" as above, a type with its own "Team", and afterwards two shared lists with the type holding the "Team 2" object itself. A second case uses an own "Team 3" that clashes while the plain "Team" covers it and "Team 1" is unused. A third has no covering member anywhere and expects the rename to the lowest unused number plus one added entry. A fourth puts covering lists both before and behind a gap and expects the one before it. For makeUniqueName, the results for "Bug12", "Bug" and "A1" in an empty list should be "Bug1", "Bug 1" and "A1 1", which guards the shared prefix rule.

@@ -5,7 +5,8 @@
  * type's filter expression. resetVolatileData gives fresh internal ids to types that lack a valid
  * one and appends modified types to pendingTypes, which disposePending later drains by saving
  * their field data. Each TypeList also owns a TypeACLList of shared access control lists, which
- * resolveAcls reconciles with the lists its types carry, renaming clashing ones.
+ * resolveAcls reconciles with the lists its types carry. A clashing list is replaced by a shared
+ * one of the same name series that covers it, or renamed if there is none.
  */
 package com.selsaza.psnext.framework;
 
@@ -241,23 +242,37 @@
 		@Override
 		public String makeUniqueName(String base)
 		{
-			int rAt, i;
+			int i;
 			String name;
 
 
-			// strip a trailing number, or append a separator
-			for (rAt = base.length() - 1 ; rAt >= 0 ; rAt--)
-				if  (!Character.isDigit(base.charAt(rAt)))
-					break;
-
-			if  (rAt != base.length() - 1 && rAt > 0)
-				base = base.substring(0, rAt + 1);
-			else
-				base = base + " ";
+			base = numberingPrefix(base);
 
 			for (i = 1 ; ; i++)
 				if (findByName(name = base + i) == null)
 					return name;
+		}
+
+
+		/**
+		 * Returns the text that numbers are appended to when a name has to be made unique. Names
+		 * with the same prefix form one series: "Team" and "Team 2" both give "Team ", whereas
+		 * "Team2" gives "Team".
+		 */
+		private static String numberingPrefix(String name)
+		{
+			int rAt;
+
+
+			// strip a trailing number, or append a separator
+			for (rAt = name.length() - 1 ; rAt >= 0 ; rAt--)
+				if  (!Character.isDigit(name.charAt(rAt)))
+					break;
+
+			if  (rAt != name.length() - 1 && rAt > 0)
+				return name.substring(0, rAt + 1);
+			else
+				return name + " ";
 		}
 
 
@@ -387,57 +402,22 @@
 
 
 		/**
-		 * For each type with an ACL, the shared list is searched under that ACL's name. If no
-		 * shared ACL has the name, the type's ACL is added to the shared list. If one exists and
-		 * covers it, the type is pointed at the shared one. If it clashes, numbered names are
-		 * tried until one is free, and the type's ACL is renamed to it and added, or until one
-		 * covers it and is reused. Example: "Team" clashes; "Team 1" does not cover it and "Team
-		 * 2" is free, so it becomes "Team 2".
+		 * Points each type with an ACL at the shared ACL that findSharedAcl picks for it. If there
+		 * is none, the type's own ACL, which may have been renamed by then, is added to the shared
+		 * list.
 		 */
 		public void resolveAcls()
 		{
 			SettableType type;
 			Iterator i;
-			AccessControlList acl;
-			String prefix, name;
-			int rAt, index;
+			AccessControlList own, acl;
 
 
 			for (i = iterator() ; i.hasNext() ; )
-				if ((type = (SettableType) i.next()).getAccessControlList() != null)
+				if ((own = (type = (SettableType) i.next()).getAccessControlList()) != null)
 				{
-					// "Covers" means containsAllItems on the type's ACL; a shared ACL with the
-					// same name but fewer entries counts as a clash.
-					if ((acl = (AccessControlList) acls.getByName(type.getAccessControlList().toString())) != null &&
-						!acl.containsAllItems(type.getAccessControlList()))
-					{
-						prefix = type.getAccessControlList().toString();
-
-						for (rAt = prefix.length() - 1 ; rAt >= 0 ; rAt--)
-							if  (!Character.isDigit(prefix.charAt(rAt)))
-								break;
-
-						if  (rAt != prefix.length() - 1 && rAt > 0)
-							prefix = prefix.substring(0, rAt + 1);
-						else
-							prefix = prefix + " ";
-
-						for (index = 1 ; ; index++)
-						{
-							name = prefix + index;
-
-							if ((acl = (AccessControlList) acls.getByName(name)) == null)
-							{
-								((MutableNamedItem) type.getAccessControlList()).setName(name);
-								break;
-							}
-							else if (acl.containsAllItems(type.getAccessControlList()))
-								break;
-						}
-					}
-
-					if (acl == null)
-						acls.add(type.getAccessControlList());
+					if ((acl = findSharedAcl(own)) == null)
+						acls.add(own);
 					else
 						type.setAccessControlList(acl);
 				}
@@ -445,8 +425,41 @@
 
 
 		/**
+		 * Returns the shared ACL to use in place of the supplied one, or null if that one has to be
+		 * added, in which case it has a free name on return. Example: "Team" clashes and "Team 1"
+		 * is free; if "Team 2" covers the ACL it is returned, otherwise the ACL becomes "Team 1".
+		 */
+		private AccessControlList findSharedAcl(AccessControlList own)
+		{
+			AccessControlList acl;
+			String prefix, name;
+			int index;
+
+
+			// "Covers" means containsAllItems on the type's ACL; a shared ACL with the same name
+			// but fewer entries counts as a clash.
+			if ((acl = (AccessControlList) acls.getByName(own.toString())) == null ||
+				acl.containsAllItems(own))
+				return acl;
+
+			prefix = numberingPrefix(own.toString());
+
+			for (index = 1 ; (acl = (AccessControlList) acls.getByName(name = prefix + index)) != null ; index++)
+				if (acl.containsAllItems(own))
+					return acl;
+
+			// The name is free, but a covering ACL may still follow behind the gap.
+			if ((acl = acls.findCovering(prefix, own)) == null)
+				((MutableNamedItem) own).setName(name);
+
+			return acl;
+		}
+
+
+		/**
 		 * Editable list of the shared ACLs for one type id; typeId is kept only in memory and is
-		 * not written by writeExternal.
+		 * not written by writeExternal. The numbers in the names of a series may have gaps, so a
+		 * free number does not mean that no higher one is in use.
 		 */
 		public static class TypeACLList extends EditableNamedItemList
 		{
@@ -493,6 +506,29 @@
 			public Object clone()
 			{
 				return new TypeACLList(this); // copy, but not robust if subclassed
+			}
+
+
+			/**
+			 * Returns the first ACL in list order that covers the supplied one and whose name
+			 * belongs to the series of the supplied prefix, or null. For "Team " both "Team" and
+			 * "Team 7" belong to the series, but "Team7" does not.
+			 */
+			private AccessControlList findCovering(String prefix, AccessControlList acl)
+			{
+				AccessControlList at;
+				ExtIterator i;
+
+
+				for (i = extIterator(), i.reset() ; i.hasNext() ; )
+				{
+					at = (AccessControlList) i.next();
+
+
+					if (numberingPrefix(at.toString()).equals(prefix) && at.containsAllItems(acl))
+						return at;
+				}
+				return null;
 			}
 
 
